storeProperty on the query parameter set rejects the wrapped forms of its own values. It already takes an OWString for the three String attributes. But an OWObject for Attribs, FilterHash, Oid or ParentOid throws ClassCastException. So does an OWInteger for Depth or RowsToFetch, or an OWBoolean for SpecifiedClassOnly. These are exactly the forms this class keeps for those attributes, so values copied from one parameter set into another cannot be stored. storeProperty should accept these wrappers and store the value they carry. Plain values and String input must keep working exactly as today.

storeProperty takes one OWAttributeValuePair, matches its name against the eleven attributes of the query parameter set, and hands the value to the matching setter. Within storeProperty, the setters are the only route that stores the value of these attributes. The three String attributes, EntityClassName, EntityType and IconAttribName, check for an OWString and unwrap it with getJavaWrapperType() before calling the setter. Depth and RowsToFetch accept a String, which is parsed through OWInteger, and otherwise cast to Integer. SpecifiedClassOnly accepts a String, parsed through OWBoolean, and otherwise casts to Boolean. Attribs, FilterHash, Oid and ParentOid get a bare cast to Vector, HashMap or OWOID.

The gap is that these casts ignore the wrapper types this class stores for those same attributes. The constructor puts an OWObject into classAttribs for Attribs, FilterHash, Oid and ParentOid. It puts an OWInteger for Depth and RowsToFetch and an OWBoolean for SpecifiedClassOnly. The getters read those wrappers back with getNewValue() and unwrap them. So a caller holding another parameter set's attribute pairs passes exactly these wrapper types. Any code that forwards such pairs into storeProperty fails with ClassCastException on the first wrapped attribute. The only exceptions are the String attributes, which already accept an OWString.

Take two examples. A pair named "Depth" whose value is new OWInteger(3) today falls into the else branch, and the cast (Integer) throws ClassCastException, because OWInteger is not an Integer. Integer is final, so it cannot be. After the change, the OWInteger branch calls setDepth(3), and getDepth() then returns 3. A pair named "Oid" whose value is an OWObject wrapping an OWOID today throws on the (OWOID) cast. After the change, the OWOID is taken from getJavaWrapperType() and passed to setOid, just as the getter would hand it out.

I follow the pattern the file already uses for OWString, an instanceof check with a local variable followed by the setter, rather than inventing a general unwrapping helper. Each attribute has its own target type and setter, so a shared helper would still need a cast at every call site. It would also move the file away from its one-branch-per-attribute shape. Keeping the code local also means the superclass fall-through at the end of storeProperty is untouched.

For the OWObject-wrapped attributes I unwrap with getJavaWrapperType(), the same call the getters use, and then apply the existing cast. If the wrapper holds nothing, for example the constructor default of an OWObject built with a null value, the getters probably receive null from getJavaWrapperType() in the same way. The setter is then called with null, which is what a caller passing a plain null gets today. If the wrapper holds the wrong type, the cast still throws ClassCastException. That matches the documented behaviour for unsupported value types.

For Depth and RowsToFetch I add an OWInteger branch between the String branch and the Integer cast, and read the number with intValue(), as getDepth() and getRowsToFetch() do. For SpecifiedClassOnly I add an OWBoolean branch that uses booleanValue(), as the getters do. The branches cannot overlap: String, Integer and Boolean are all final, so no OWInteger or OWBoolean can also be one of them. The order of the instanceof checks therefore changes nothing for existing inputs.

One subtle case is that OWString, OWInteger or OWBoolean may well extend OWObject. For Attribs, FilterHash, Oid and ParentOid that means such a value would enter the new OWObject branch. Its wrapped content would then be a String, number or flag, and the following cast to Vector, HashMap or OWOID throws ClassCastException. Today the direct cast throws the same exception, so nothing changes for those inputs. The counter and flag attributes check for the specific wrapper types, so a general OWObject passed to them still reaches the Integer or Boolean cast and fails as before.

Existing inputs behave exactly as they do now. A plain Vector, HashMap or OWOID is not an OWObject, so it still takes the direct cast. A String for Depth such as "5" still goes through the OWInteger parse and stores 5. A plain Integer or Boolean is still unboxed. A null value for Depth, RowsToFetch or SpecifiedClassOnly fails every instanceof test and still reaches the unboxing cast, so it still throws NullPointerException. I keep that behaviour and its comments, and extend each comment to mention the new wrapper branch.

The calls in the other modules all go through the typed setters and getters, such as setOid, setFilterHash, getRowsToFetch and getSpecifiedClassOnly, not through storeProperty. So none of them can notice the difference. The only observable change is that storeProperty returns true and stores the value for wrapped inputs that used to throw.

Results stays as it is. It is not stored wrapped: the constructor gives it a plain null pair value, and getResults() casts the raw value to RCQueryResults. There is no wrapper to accept there, and its validation path through setResults() is unaffected. The three String attributes already handle OWString, so they need nothing either.

storePropertiesWithOldValues is a different path. It writes new and old values straight into classAttribs without any setter, so it never went through these casts and needs no change. The new branches only bring storeProperty in line with the forms that classAttribs already holds.

The javadoc on storeProperty currently says that counters and flags accept String input and that String attributes accept an OWString. It also says any other value type throws ClassCastException. That last sentence becomes incomplete, so I rewrite it to list the accepted wrappers for each group and keep the ClassCastException statement for everything else.

The change is spread over several places, all inside storeProperty: the method comment, the Attribs branch, the Depth branch, the FilterHash branch, the adjacent Oid and ParentOid branches, the RowsToFetch branch and the SpecifiedClassOnly branch. No new imports are needed. OWObject, OWInteger and OWBoolean are already imported and already used in the file with exactly these methods.

A test should build pairs with OWObject-wrapped Vector, HashMap and OWOID values, an OWInteger for Depth and RowsToFetch, and an OWBoolean for SpecifiedClassOnly. It should check that storeProperty returns true and that each getter returns the wrapped content. It should also pin the unchanged cases: the String "5" for Depth still gives 5, a plain Integer still works, a null for SpecifiedClassOnly still throws NullPointerException, and an OWObject wrapping a String for Oid still throws ClassCastException.

@@ -685,19 +685,30 @@
     /**
      * Stores one name/value pair through the matching setter and returns true, or passes unknown
      * names to the superclass. Counters and flags also accept String input, which is parsed, and
-     * String attributes accept either a plain String or an OWString. Any other value type throws
-     * ClassCastException.
+     * String attributes accept either a plain String or an OWString. The wrapper types this class
+     * keeps in classAttribs are accepted as well and unwrapped before storing: an OWObject for
+     * Attribs, FilterHash, Oid and ParentOid, an OWInteger for Depth and RowsToFetch, and an
+     * OWBoolean for SpecifiedClassOnly. Any other value type throws ClassCastException.
      */
     public boolean storeProperty(OWAttributeValuePair property) {
         if (property.getAttributeName().equals("Attribs") == true) {
-            setAttribs((Vector) property.getValue());
+            // An OWObject wrapper, the form kept in classAttribs, is unwrapped first.
+            if (property.getValue() instanceof OWObject) {
+                OWObject tempObj = (OWObject) property.getValue();
+                setAttribs((Vector) tempObj.getJavaWrapperType());
+            } else {
+                setAttribs((Vector) property.getValue());
+            }
             return true;
         }
         if (property.getAttributeName().equals("Depth") == true) {
-            // A String such as "5" is parsed through OWInteger. An Integer is unboxed instead, so
-            // a null value throws NullPointerException.
+            // A String such as "5" is parsed through OWInteger, and an OWInteger is read directly.
+            // An Integer is unboxed instead, so a null value throws NullPointerException.
             if (property.getValue() instanceof String) {
                 OWInteger tempInt = new OWInteger((String) property.getValue());
+                setDepth(tempInt.intValue());
+            } else if (property.getValue() instanceof OWInteger) {
+                OWInteger tempInt = (OWInteger) property.getValue();
                 setDepth(tempInt.intValue());
             } else {
                 setDepth((Integer) property.getValue());
@@ -723,7 +734,12 @@
             return true;
         }
         if (property.getAttributeName().equals("FilterHash") == true) {
-            setFilterHash((HashMap) property.getValue());
+            if (property.getValue() instanceof OWObject) {
+                OWObject tempObj = (OWObject) property.getValue();
+                setFilterHash((HashMap) tempObj.getJavaWrapperType());
+            } else {
+                setFilterHash((HashMap) property.getValue());
+            }
             return true;
         }
         if (property.getAttributeName().equals("IconAttribName") == true) {
@@ -736,27 +752,43 @@
             return true;
         }
         if (property.getAttributeName().equals("Oid") == true) {
-            setOid((OWOID) property.getValue());
+            if (property.getValue() instanceof OWObject) {
+                OWObject tempObj = (OWObject) property.getValue();
+                setOid((OWOID) tempObj.getJavaWrapperType());
+            } else {
+                setOid((OWOID) property.getValue());
+            }
             return true;
         }
         if (property.getAttributeName().equals("ParentOid") == true) {
-            setParentOid((OWOID) property.getValue());
+            if (property.getValue() instanceof OWObject) {
+                OWObject tempObj = (OWObject) property.getValue();
+                setParentOid((OWOID) tempObj.getJavaWrapperType());
+            } else {
+                setParentOid((OWOID) property.getValue());
+            }
             return true;
         }
         if (property.getAttributeName().equals("RowsToFetch") == true) {
             if (property.getValue() instanceof String) {
                 OWInteger tempInt = new OWInteger((String) property.getValue());
                 setRowsToFetch(tempInt.intValue());
+            } else if (property.getValue() instanceof OWInteger) {
+                OWInteger tempInt = (OWInteger) property.getValue();
+                setRowsToFetch(tempInt.intValue());
             } else {
                 setRowsToFetch((Integer) property.getValue());
             }
             return true;
         }
         if (property.getAttributeName().equals("SpecifiedClassOnly") == true) {
-            // A String is parsed through OWBoolean, and a Boolean is unboxed. A null value throws
-            // NullPointerException.
+            // A String is parsed through OWBoolean, an OWBoolean is read directly, and a Boolean
+            // is unboxed. A null value throws NullPointerException.
             if (property.getValue() instanceof String) {
                 OWBoolean tempBool = new OWBoolean((String) property.getValue());
+                setSpecifiedClassOnly(tempBool.booleanValue());
+            } else if (property.getValue() instanceof OWBoolean) {
+                OWBoolean tempBool = (OWBoolean) property.getValue();
                 setSpecifiedClassOnly(tempBool.booleanValue());
             } else {
                 setSpecifiedClassOnly((Boolean) property.getValue());
